The event thread behind the global event object cannot recover once it has finished. When that happens, the next request for the instance tries to start the same finished thread, which fails, and then asks that dead thread to resume fetching. Nothing runs after that: NVR events stop arriving for every screen until the app restarts. The check-and-start is also unsynchronised, so two callers can race on it. The instance should always come back with a live event thread, resuming fetching if it was on. After a full stop it should stay stopped.

Today getInstance does the thread housekeeping inline on every call. If the thread is not null and not alive, it calls endGetEvent on it, then start. If start throws, it falls back to beginGetEvent on the same object. The comment above the method states the intent. A thread that is not alive was either never started or has finished, and only the first can be started.

The first case works. On the very first getInstance the thread is new, so it is paused and then started. The second case is the broken one. A java.lang.Thread that has finished cannot be started again, so start throws IllegalThreadStateException. The fallback then calls beginGetEvent on a thread whose run method has already returned. That probably just sets a flag that no loop will ever read again. The handler stays registered and listeners can still be added, but nothing feeds it.

Take the case where the thread is fetching for an NVR and its run method ends, perhaps through an uncaught failure inside the loop. The next getInstance, say from BaseVideoLiveActivity calling beginGetEvent with the current NVR, sees isAlive false. It calls endGetEvent, start throws, beginGetEvent does nothing useful, and the instance is returned with a dead thread. Every later call repeats the same useless sequence. Under the new code that same call finds the thread in Thread.State.TERMINATED. It builds a fresh GetNVREventThread on the existing mBaseVideoHandler and starts it paused. Because fetching was on, it then calls beginGetEvent on the new thread, and events flow again to the listeners already registered on the handler.

The fix is to replace a finished thread rather than trying to revive it. The constructor already shows how to build one: new GetNVREventThread(mBaseVideoHandler). Reusing the same handler matters. It holds the listener list that the fragments and activities fill through addSDKMessage, and the NVRInfo set by beginGetEvent. A new handler would silently drop every registered listener.

To resume fetching I need to know whether fetching was on when the thread died. Nothing records that now; the state lives only inside the dead thread. So I keep a boolean, mFetching. beginGetEvent sets it when there is a thread to tell, and endGetEvent and stopThreadAll clear it. A replacement thread is always started the way the current code starts a new one: endGetEvent first, then start. It gets beginGetEvent afterwards only if mFetching is true. That follows the existing order, where beginGetEvent is only ever called after start was attempted. So I assume nothing new about what the thread class accepts before it runs.

I tell the two not-alive states apart with getState rather than by catching the exception from start. GetNVREventThread is probably a Thread subclass, since the code calls isAlive and start on it, and getState is declared on Thread. A thread that is not alive and not TERMINATED can only be NEW, because only this class starts it. With the check under a lock nothing else can start it in between, so start no longer needs a catch at all. Keeping a catch-all here would only hide the very case I want to handle explicitly.

The housekeeping moves into a private synchronized instance method, and getInstance just calls it on the holder's instance and returns it. The static method reached into the instance's private field from outside. More importantly, it was not atomic. getInstance is called from many screens and from a test, and two callers could both see isAlive false on a new thread and both call start. The loser's start throws, and the old fallback then resumes fetching even though the winner had just paused it. Making beginGetEvent, endGetEvent and stopThreadAll synchronized on the same instance keeps mFetching and the thread reference consistent with each other. The signatures are otherwise unchanged, so every existing caller compiles as before.

stopThreadAll keeps its meaning. It stops the thread, nulls the reference and now also clears mFetching. The new method returns at once when the reference is null, so after MainActivity calls stopThreadAll, getInstance still does no restarting, and begin and end still do nothing to any thread. Note that beginGetEvent still stores the NVRInfo on the handler even with no thread, as today; only the thread part is guarded. I set mFetching only inside the thread-not-null branch, so a begin after a full stop does not leave a stale flag behind.

There are other edge cases. A thread that finishes while paused, after endGetEvent, is replaced and started paused, exactly as a new thread is today. The first getInstance behaves as before: mFetching starts false, so the thread is paused and started, and callers like ManualDdnsIPActivity then call beginGetEvent themselves. A thread that is alive is left alone, so the common path costs one lock and one isAlive check. The handler's message dispatch, the deprecated IHandleMessage hook and the add, remove and send helpers do not touch the thread and need no change.

Two comments become false and must be mended. The class header says getInstance restarts the thread whenever it is not alive. It now starts a new thread, or replaces a finished one and resumes fetching if it was on. The getInstance comment describes the throw-and-fall-back path, which no longer exists. That explanation moves to the new method and is rewritten to match.

A test should pin down four things. After the event thread has terminated, getInstance leaves a live thread in place. If beginGetEvent was the last call, the replacement is fetching; if endGetEvent was, it is paused. Listeners added before the thread died still receive messages through the same handler. After stopThreadAll, getInstance brings nothing back. Forcing the thread to finish from a test probably needs some cooperation from the thread class, and that still has to be checked. The stop case and the concurrent getInstance case can be exercised against the instance as it stands.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily built instance that owns a single event thread and the handler it reports to.
  * Callers register INVREventMsg listeners on that handler, call beginGetEvent with the NVR to
- * start fetching, and call endGetEvent to pause. getInstance also restarts the thread whenever it
- * is not alive. stopThreadAll drops the thread for good, after which begin, end and the restart in
- * getInstance all do nothing.
+ * start fetching, and call endGetEvent to pause. getInstance also starts the thread if it was never
+ * started, and replaces it with a fresh one on the same handler if it has finished, resuming
+ * fetching when it was on. stopThreadAll drops the thread for good, after which begin, end and the
+ * restart in getInstance all do nothing.
  */
 package com.zendevo.foscamnvr.sdk;
 
@@ -15,26 +16,43 @@
 
 	private GetNVREventThread mGetNVREventThread = null;
 	private BaseHandler mBaseVideoHandler = new BaseHandler();
+	/**
+	 * True between beginGetEvent and endGetEvent, so a replacement thread can resume fetching.
+	 */
+	private boolean mFetching = false;
 
 	private GlobalEvent() {
 		mGetNVREventThread = new GetNVREventThread(mBaseVideoHandler);
 	}
 
 	/**
-	 * A thread that is not alive was either never started or has finished. start succeeds only in
-	 * the first case; on a finished thread it throws, so the catch falls back to beginGetEvent.
+	 * Makes sure the event thread is running before handing out the instance.
 	 */
 	public static GlobalEvent getInstance() {
-		if (GlobalEventCreate.mInstance.mGetNVREventThread != null
-				&& (!GlobalEventCreate.mInstance.mGetNVREventThread.isAlive())) {
-			GlobalEventCreate.mInstance.mGetNVREventThread.endGetEvent();
-			try {
-				GlobalEventCreate.mInstance.mGetNVREventThread.start();
-			} catch (Exception e) {
-				GlobalEventCreate.mInstance.mGetNVREventThread.beginGetEvent();
-			}
+		GlobalEvent instance = GlobalEventCreate.mInstance;
+		instance.ensureThreadRunning();
+		return instance;
+	}
+
+	/**
+	 * A thread that is not alive was either never started or has finished. A thread that was never
+	 * started is started paused. A finished thread cannot be started again, so it is replaced by a
+	 * new one reporting to the same handler, which keeps its listeners; the new thread resumes
+	 * fetching if beginGetEvent was the last call. After stopThreadAll there is no thread and
+	 * nothing happens.
+	 */
+	private synchronized void ensureThreadRunning() {
+		if (mGetNVREventThread == null || mGetNVREventThread.isAlive()) {
+			return;
 		}
-		return GlobalEventCreate.mInstance;
+		if (mGetNVREventThread.getState() == Thread.State.TERMINATED) {
+			mGetNVREventThread = new GetNVREventThread(mBaseVideoHandler);
+		}
+		mGetNVREventThread.endGetEvent();
+		mGetNVREventThread.start();
+		if (mFetching) {
+			mGetNVREventThread.beginGetEvent();
+		}
 	}
 
 	/**
@@ -44,22 +62,25 @@
 		static GlobalEvent mInstance = new GlobalEvent();
 	}
 
-	public void beginGetEvent(NVRInfo mNVRInfo) {
+	public synchronized void beginGetEvent(NVRInfo mNVRInfo) {
 		if (mBaseVideoHandler != null) {
 			mBaseVideoHandler.setNVRInfo(mNVRInfo);
 		}
 		if (mGetNVREventThread != null) {
 			mGetNVREventThread.beginGetEvent();
+			mFetching = true;
 		}
 	}
 
-	public void endGetEvent() {
+	public synchronized void endGetEvent() {
+		mFetching = false;
 		if (mGetNVREventThread != null) {
 			mGetNVREventThread.endGetEvent();
 		}
 	}
 
-	public void stopThreadAll() {
+	public synchronized void stopThreadAll() {
+		mFetching = false;
 		if (mGetNVREventThread != null) {
 			mGetNVREventThread.stopThreadAll();
 		}
